When an open task has no executor, the current-tasks subtab lists its responsible accounts and groups in a one-column grid. Two things are poor there. A person and a group look the same, so users cannot tell whether a row is someone they can contact or a whole group. And when a task has no responsible account and no responsible group, the subtab shows an empty captioned grid, which looks like a loading failure. The grid should say for each row whether it is a person or a group. A task with nobody responsible should plainly say so.

Today buildResponsiblesControl has three outcomes. System tasks and tasks run by a SystemAccount get a bold fixed text. A task with an executor gets a read-only single-select. Everything else goes to getControlForResponsibles with the two responsible collections from the task. That method collapses exactly one account with no groups into the single-select. Every other combination falls into the else branch, which builds a CGridImpl captioned "wizard.subtab.currentTasks.responsibles". The grid has one column, "responsible", and its rows come from AccountEntitySorter.

That else branch also catches the case where both collections are empty. The comment at the top of the method says so outright: "including when both are empty, a grid is shown". The user then sees a caption over a grid with no rows. From the screen alone you cannot tell an unassigned task from a rendering problem. I want a fourth shape: a bold text saying that nobody is responsible. It should be built the same way getControlForSystemTask builds its text, a new CBoldTextImpl whose value is a TranslatableLabel.

The second gap is inside the grid. The override of getValueByPropertyResolver ignores currentFieldName. It decides the text only from the row's runtime type. An Account goes through accountPresentationUtil.getAccountAsString, an AccountGroup through getAccountGroupAsString, and anything else shows the hidden label's translation. Both kinds end up as plain strings in the same column, and nothing marks a row as a group. I want a second column, "type", that shows a translated word for an account or for a group.

I considered putting the kind into the responsible column, for example by prefixing the group text. That would change what the presentation strings look like in this one place. It would also mix translated and untranslated fragments in one cell. A separate column leaves the responsible text exactly as it is today and keeps the sorter's row order. It also uses the field name the resolver already receives, which is how SimpleCollectionGrid is meant to tell columns apart. The column list becomes { "responsible", "type" }. The PrefixCaptionMapper with "wizard.subtab.currentTasks." probably maps the new column to the caption key "wizard.subtab.currentTasks.type", in the same way "responsible" gets its caption now.

Rows that are neither Account nor AccountGroup already show the hidden label so their content is not revealed. If the type column named their kind, it would reveal more than the responsible column does. So those rows show the hidden label's translation in the type column too. The hidden label is still fetched once per grid through HiddenLabel.getHiddenTranslatableLabel(). Next to it I create the two type labels once per grid. Each label's translation is requested when a cell is rendered, the same way the hidden label is used today.

To keep the anonymous grid subclass small, I move the cell logic into two private methods on the builder. One computes the responsible cell. It keeps the existing instanceof chain and the existing call to accountPresentationUtil unchanged. The other computes the type cell. The override only compares currentFieldName with the type column name and delegates. Any field other than "type" falls back to the responsible text, which is what every field gets today. The column names and the new translation keys become private constants, so the grid's column array and the resolver cannot drift apart.

The new branch in getControlForResponsibles checks responsibleList.isEmpty() && responsibleGroupList.isEmpty(). It sits after the single-account check and before the grid. The conditions cannot overlap: the first needs size one, the new one needs size zero. Every combination that reached the grid before, except both empty, still reaches it. The method's javadoc holds as before: size is called on the account list before anything else, so a null account list still fails at once.

Take a task with no executor, two accounts A and B, and no groups. Today the result is a grid with one column and two rows showing the presentation strings of A and B, in sorter order. With the new lines it is the same grid, with the same rows in the same order and the same responsible texts. Each row also carries the translation of "wizard.subtab.currentTasks.type.account" in the type column. A task with one group G and no accounts gets a grid today, because the single-select needs exactly one account and no groups. It still gets a grid. Its single row shows getAccountGroupAsString(G) and, next to it, the translation of "wizard.subtab.currentTasks.type.group".

Now take a task with no executor, no responsible accounts and no responsible groups. Today the result is a CGridImpl with the responsibles caption and no rows. With the new lines the result is a CBoldTextImpl whose value is a TranslatableLabel for "wizard.subtab.currentTasks.noResponsibles". The only caller adds whatever CMControl it gets to the task layout, so it needs no change. Someone who expected a grid in this one case now gets a text control.

The paths that do not reach the grid stay as they are. System tasks still get the system text, an executor still wins over the lists, and one account with no groups still gives the read-only single-select from getControlForOneResponsible. The double-click action and its related-component reference to the grid are untouched. So is the ordering from AccountEntitySorter, and so is the moment the model is attached to the grid.

Some comments become false and need fixing. The file header says there are three shapes and describes the grid as a plain list. The example comment in buildResponsiblesControl names only the grid and the single field. The opening comment in getControlForResponsibles says the both-empty case gives a grid. The comment on the hidden label mentions only that one label being captured. The comment above the grid model says there is a single column.

Outside this class, the translation resources have to gain four keys. These are the type column caption, the account and group type words, and the no-responsibles text. Without them the labels probably fall back to whatever TranslatableLabel does for a missing key. That should be checked, but it does not break rendering. No stored format or server protocol is involved, because the grid model is built fresh on every call.

A test should check these cases. Empty collections give a CBoldTextImpl with the no-responsibles key. One account with no groups still gives the entity single-select. Two accounts give a grid whose "responsible" cells equal the presentation strings and whose "type" cells carry the account translation. A mixed list gives the group translation on the group row. A row of another IDomainObject type shows the hidden label's translation in both columns. Together these pin the new shape down and show that the responsible texts and row order did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only control that shows who is responsible for an open workflow task.
- * buildResponsiblesControl picks one of three shapes: a bold fixed text for system work, a
- * read-only single-select holding one account, or a grid listing accounts and groups in the order
- * AccountEntitySorter gives. The helpers share only the three utilities passed to the constructor,
+ * buildResponsiblesControl picks one of four shapes: a bold fixed text for system work, a
+ * read-only single-select holding one account, a bold text saying that nobody is responsible, or
+ * a grid listing accounts and groups in the order AccountEntitySorter gives, with a second column
+ * telling persons and groups apart. The helpers share only the three utilities passed to the constructor,
  * and no state is kept between calls.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.components.subtab;
@@ -48,6 +49,21 @@
      * responsible person.
      */
     public static final String FORM_WORKFLOW_TASK_OPENED_SYSTEM = "form.workflow.task.opened.system";
+    /**
+     * Translation key of the bold text shown when an open task has no executor and neither
+     * responsible accounts nor responsible groups.
+     */
+    private static final String NO_RESPONSIBLES_KEY = "wizard.subtab.currentTasks.noResponsibles";
+    /**
+     * Translation keys of the texts the type column shows for an account row and a group row.
+     */
+    private static final String TYPE_ACCOUNT_KEY = "wizard.subtab.currentTasks.type.account";
+    private static final String TYPE_GROUP_KEY = "wizard.subtab.currentTasks.type.group";
+    /**
+     * Column names of the responsibles grid; the caption mapper adds its prefix to each of them.
+     */
+    private static final String RESPONSIBLE_COLUMN = "responsible";
+    private static final String TYPE_COLUMN = "type";
     private IEntitySingleSelectLocator entitySingleSelectLocator;
     private AccountPresentationUtil accountPresentationUtil;
     private DomainObjectConversionUtil domainObjectConversionUtil;
@@ -76,8 +92,9 @@
             // A set executor takes precedence over the responsible lists.
             return getControlForOneResponsible(openWorkflowTask.getTaskExecutor());
         } else {
-            // For example, with no executor, two accounts and zero groups give a grid, while one
-            // account and zero groups give the single read-only field.
+            // For example, with no executor, two accounts and zero groups give a grid, one account
+            // and zero groups give the single read-only field, and zero accounts with zero groups
+            // give the text saying that nobody is responsible.
             return getControlForResponsibles(openWorkflowTask.getResponsibleList(workflowObject), openWorkflowTask.getResponsibleGroupList(workflowObject));
         }
     }
@@ -89,10 +106,12 @@
      * step.
      */
     private CMControl getControlForResponsibles(Collection<Account> responsibleList, Collection<AccountGroup> responsibleGroupList) {
-        // Exactly one account and no groups collapses to a single read-only field; otherwise,
-        // including when both are empty, a grid is shown.
+        // Exactly one account and no groups collapses to a single read-only field; no accounts and
+        // no groups give the no-responsibles text; every other combination is shown in a grid.
         if (responsibleList.size() == 1 && responsibleGroupList.isEmpty()) {
             return getControlForOneResponsible(responsibleList.iterator().next());
+        } else if (responsibleList.isEmpty() && responsibleGroupList.isEmpty()) {
+            return getControlForNoResponsibles();
         } else {
             CGrid responsiblesGrid = new CGridImpl();
             responsiblesGrid.setCaption(new TranslatableLabel("wizard.subtab.currentTasks.responsibles"));
@@ -100,22 +119,22 @@
             // the order the sorter builds from both collections.
             List<IDomainObject> assignees = (List) AccountEntitySorter.fill(domainObjectConversionUtil)
                     .setUnsortedAccounts(responsibleList).setUnsortedAccountGroups(responsibleGroupList).build();
-            // The hidden label is fetched once per grid, and the cell override below captures it;
-            // its translation is requested each time a fallback row is rendered.
-            TranslatableLabel label = HiddenLabel.getHiddenTranslatableLabel();
-            // The grid has a single column named responsible, and the override below decides each
-            // cell's text from the row object's type rather than from a property of that object.
-            SimpleCollectionGrid gridModel = new SimpleCollectionGrid<IDomainObject>(new String[] { "responsible" }, assignees, new PrefixCaptionMapper("wizard.subtab.currentTasks.")) {
+            // The hidden label and the two type labels are created once per grid, and the cell
+            // override below captures them; their translations are requested each time a cell
+            // that needs them is rendered.
+            TranslatableLabel hiddenLabel = HiddenLabel.getHiddenTranslatableLabel();
+            TranslatableLabel accountTypeLabel = new TranslatableLabel(TYPE_ACCOUNT_KEY);
+            TranslatableLabel groupTypeLabel = new TranslatableLabel(TYPE_GROUP_KEY);
+            // The grid has a responsible column and a type column, and the override below decides
+            // each cell's text from the column name and the row object's type rather than from a
+            // property of that object.
+            SimpleCollectionGrid gridModel = new SimpleCollectionGrid<IDomainObject>(new String[] { RESPONSIBLE_COLUMN, TYPE_COLUMN }, assignees, new PrefixCaptionMapper("wizard.subtab.currentTasks.")) {
                 @Override
                 protected Object getValueByPropertyResolver(IDomainObject currentObject, String currentFieldName) {
-                    if (currentObject instanceof Account) {
-                        return accountPresentationUtil.getAccountAsString((Account) currentObject);
-                    } else if (currentObject instanceof AccountGroup) {
-                        return accountPresentationUtil.getAccountGroupAsString((AccountGroup) currentObject);
+                    if (TYPE_COLUMN.equals(currentFieldName)) {
+                        return getTypeCellValue(currentObject, accountTypeLabel, groupTypeLabel, hiddenLabel);
                     }
-                    // Any row that is neither account nor group is shown with the hidden label
-                    // text.
-                    return label.getTranslation();
+                    return getResponsibleCellValue(currentObject, hiddenLabel);
                 }
             };
             // The double click command does nothing; the action only names the grid as the
@@ -131,6 +150,33 @@
             responsiblesGrid.setObjectToModel(gridModel);
             return responsiblesGrid;
         }
+    }
+
+    /**
+     * Text of the responsible column: the presentation of an account or of a group, or the hidden
+     * label text for any other row.
+     */
+    private Object getResponsibleCellValue(IDomainObject currentObject, TranslatableLabel hiddenLabel) {
+        if (currentObject instanceof Account) {
+            return accountPresentationUtil.getAccountAsString((Account) currentObject);
+        } else if (currentObject instanceof AccountGroup) {
+            return accountPresentationUtil.getAccountGroupAsString((AccountGroup) currentObject);
+        }
+        // Any row that is neither account nor group is shown with the hidden label text.
+        return hiddenLabel.getTranslation();
+    }
+
+    /**
+     * Text of the type column, telling a person apart from a group. A row that is neither is shown
+     * with the hidden label text here as well, so its kind is not revealed either.
+     */
+    private Object getTypeCellValue(IDomainObject currentObject, TranslatableLabel accountTypeLabel, TranslatableLabel groupTypeLabel, TranslatableLabel hiddenLabel) {
+        if (currentObject instanceof Account) {
+            return accountTypeLabel.getTranslation();
+        } else if (currentObject instanceof AccountGroup) {
+            return groupTypeLabel.getTranslation();
+        }
+        return hiddenLabel.getTranslation();
     }
 
     /**
@@ -161,6 +207,17 @@
     }
 
     /**
+     * Shown when an open task has no executor and neither responsible accounts nor groups, so the
+     * subtab states that nobody is responsible instead of showing an empty grid. Each call creates
+     * a new bold text control.
+     */
+    private CMControl getControlForNoResponsibles() {
+        CBoldTextImpl cBoldText = new CBoldTextImpl();
+        cBoldText.setValue(new TranslatableLabel(NO_RESPONSIBLES_KEY));
+        return cBoldText;
+    }
+
+    /**
      * This method is public, so callers outside the builder can also use it to get the same select
      * control for an account.
      */
